When a server is provisioned in rehydrate mode, the step after the failover command is a fixed two-minute sleep before the new server is set as primary and the old one is force-deleted. A fast failover wastes time. A slow one lets the later steps run against a server that is not yet active. Rehydration should wait until the local server actually reports itself active after the failover. The limit and the check interval should be adjustable through system properties. If the server never becomes active, rehydration should stop with a clear error before the old server is removed.

Today rehydrateServerActions sleeps for the configured SLEEP delay and then runs "ctm config server::failover" with the server name. After that it logs "waiting for a 120 seconds, before the next step", sleeps a hard-coded 120000 milliseconds, calls setAsPrimary, and then runs ctmremovesec with -delete-force. The comment on the failover already admits the problem: failover has to complete before the new server can be set as primary, and the fixed sleep is the only wait between the two steps. Nothing checks that the failover has finished.

This matters because the steps that follow cannot be undone. setAsPrimary does verify its own result locally with ctmha when the CLI call throws. But if the failover needed three minutes, setasprimary runs too early. It probably fails, and the ctmha fallback then reports the server as not primary, so the whole rehydration aborts after the install has already been done. In the other direction, every rehydration pays the full two minutes even when the failover finishes in seconds.

The file already has the means to ask the local server about its state: setAsPrimary runs "ctmha -action IS_PRIMARY" and "ctmha -action IS_ACTIVE" through CliCommand.execToString with a CommandCallbackSaveAllOutput, and treats output containing "Yes" as a positive answer. After a failover, the local server should become the active one, and it becomes primary only after the setasprimary step. So IS_ACTIVE is the question to poll between failover and setasprimary. I probably should not poll IS_PRIMARY, because it cannot become "Yes" before setasprimary runs.

I considered just making the 120 seconds configurable, the way SLEEP is. That would not solve anything. It still guesses a duration instead of observing the state. Polling with an upper bound keeps the safety of a limit and removes the guess.

The plan is a new private static method, waitForFailover(ctmName, timeout, pollInterval). It runs IS_ACTIVE, returns as soon as the output reports "Yes", and otherwise sleeps for the poll interval and tries again until the timeout has elapsed. A ctmha run that throws ExecuteException while the server is switching over is not fatal. The method logs it at debug level, keeps its exit value, and continues polling. When the deadline passes without a "Yes", it throws an ExecuteException with a message that names the server and the limit in seconds, carrying the last exit code seen. The existing catch-all in rehydrateServerActions wraps that into the usual "error during rehydration process." ApiException. setAsPrimary and ctmremovesec are then never reached, and this is the point of failing: the old server must not be force-deleted while the failover is incomplete. As before, the image files stay in place because setup only removes them after the post-install branch succeeds.

The run-and-log part of the ctmha calls is now needed in three places, so I factor it into runCtmhaAction(shell, action, label). It builds the command "ctmha -action " plus the action, creates a fresh callback with the given label, runs it, and logs the finish status and the output with the same texts as today, prefixed by the action name. setAsPrimary uses it for both of its checks. I pass the labels it uses now, "ctmha IS_PRIMARY_ACTIVE" and "ctmha IS_ACTIVE", so the callbacks look exactly as they do today. The IS_PRIMARY and IS_ACTIVE decision lines in setAsPrimary stay as they are: a null output or output without "Yes" throws, with the same messages and the ctmha exit code. The comment about a fresh callback for the second check moves with the call, because the helper now guarantees it. A small reportsYes helper carries the same null-and-"Yes" rule for the polling loop.

Two new system properties follow the pattern of SLEEP. They are read once as strings through OsHelper.getSysProp: provision.server.failovertimeout with a default of 600000 and provision.server.failoverpollinterval with a default of 10000. I parse both with Long.parseLong right after SLEEP is parsed, and before the long initial sleep and the failover command. That way a non-numeric value surfaces as a rehydration ApiException before anything on the running system has been changed. Parsing them only after the failover would leave the system half switched over.

A poll interval of zero or a negative value would turn the loop into a busy spin that keeps starting ctmha processes. So the interval is raised to at least MIN_FAILOVER_POLL_INTERVAL, which is 1000 milliseconds. The timeout needs no such floor. A value of zero or below still gives one check, and then the method throws at once if that check is not positive. The last sleep is cut to the time remaining, so the wait does not overshoot the limit by almost a whole interval.

The default timeout is longer than the old fixed wait. That is on purpose: the wait now ends as soon as the server is active, so a generous limit only costs time when something is really wrong. A failover that takes longer than two minutes, which broke today's sequence, now simply succeeds.

For example, take a failover that completes after about 40 seconds, with the defaults. Today the code sleeps the full 120 seconds and then calls setAsPrimary. With the new loop, IS_ACTIVE is checked at roughly 0, 10, 20, 30 and 40 seconds. The fifth check sees "Yes", logs that the failover completed after 40 seconds, and setAsPrimary starts right away, about 80 seconds sooner.

Take a second case, a failover that never completes. Today the code waits 120 seconds and then attempts setasprimary. If that throws, the fallback IS_PRIMARY check fails with "failed to verified primary Control-M/Server state using ctmha utility". The error is correct, but the reason is hidden. With the new loop, the checks run every 10 seconds up to 600 seconds. Then the ApiException text contains "failover to Control-M/Server <name> did not complete within 600 seconds", which points straight at the failover.

Two comments have to change with this. The file header says the rehydrate path relies on fixed sleeps, but now only the initial delay is fixed and the wait after the failover is a poll. The Javadoc of rehydrateServerActions lists failover and set-as-primary as one step, and it should mention the wait for the active state. The comment at the failover call must describe polling instead of the 120-second sleep. Nothing outside rehydrateServerActions and setAsPrimary changes behaviour, and the setup() contract that ProvisioningMainUsingDescriptor relies on (construct, call setup, get 0 back) is untouched. On Windows, ctmha is called by its bare name, as setAsPrimary already does. That probably resolves the same way as today, but it still has to be checked on a Windows install.

A test should pin down several things. With a stubbed ctmha that answers "No" twice and then "Yes", the wait returns after the third check. A ctmha failure in the middle of polling is tolerated. A timeout throws an ExecuteException whose message names the server and the limit. An interval property of 0 is raised to one second. A non-numeric timeout property fails before the failover command runs. It should also confirm that setAsPrimary's fallback still throws the same messages for a missing "Yes".

@@ -5,8 +5,9 @@
  * validation, loading the configuration into the shared TranslationMap singleton, then
  * installation through CommonInstallActions, then the post-install branch, and finally removal of
  * the image files. The ordering matters: the configuration map and product data are loaded before
- * the silent file and the install steps run. The rehydrate path relies on fixed sleeps and falls
- * back to local ctmha checks when setting the primary fails.
+ * the silent file and the install steps run. The rehydrate path waits a fixed delay before it
+ * starts, then polls the local server with ctmha until the failover has made it active (up to a
+ * configurable limit), and falls back to local ctmha checks when setting the primary fails.
  */
 package com.zaldetra.controlm.services.provision.server;
 
@@ -200,10 +201,28 @@
 	 * in Integer.parseInt and surfaces as a rehydration ApiException.
 	 */
 	private static final String SLEEP = OsHelper.getSysProp("provision.server.failoversleep", "300000");
+
+	/**
+	 * Longest time in milliseconds to wait, after the failover command, for the local server to
+	 * report itself active, read as a string. A non-numeric value fails in Long.parseLong and
+	 * surfaces as a rehydration ApiException before the failover is started.
+	 */
+	private static final String FAILOVER_TIMEOUT = OsHelper.getSysProp("provision.server.failovertimeout", "600000");
+
+	/**
+	 * Pause in milliseconds between two ctmha IS_ACTIVE checks while waiting for the failover,
+	 * read as a string. Values below MIN_FAILOVER_POLL_INTERVAL are raised to it, so the wait never
+	 * turns into a busy loop.
+	 */
+	private static final String FAILOVER_POLL_INTERVAL = OsHelper.getSysProp("provision.server.failoverpollinterval", "10000");
+
+	private static final long MIN_FAILOVER_POLL_INTERVAL = 1000;
+
 	/**
 	 * run rehydrate actions. Includes:<br>
 	 * 1. shutdown it's own ENV. (this happen in the installation process)<br>
-	 * 2. failover & set new ctm (the one provisioned) as primary<br>
+	 * 2. failover, wait until the local server reports itself active, and set new ctm (the one
+	 * provisioned) as primary<br>
 	 * 3. remove the old (secondary) server
 	 * 
 	 * @throws ApiException
@@ -237,6 +256,10 @@
 
 			// wait before rehydration process start
 			int sleep = Integer.parseInt(SLEEP);// 300s - 5m by default
+			// Parsed before the delay and the failover, so a bad value stops the process before the
+			// running system is touched.
+			long failoverTimeout = Long.parseLong(FAILOVER_TIMEOUT);// 600s - 10m by default
+			long pollInterval = Math.max(Long.parseLong(FAILOVER_POLL_INTERVAL), MIN_FAILOVER_POLL_INTERVAL);
 			// The default value of 300000 ms logs as "300 seconds".
 			log.info("starting rehydration in " + sleep / 1000 + " seconds");
 			Thread.sleep(sleep);
@@ -250,15 +273,15 @@
 			log.info("starting rehydrate server {}", ctmName);
 
 			log.debug("failing over");
-			// Failover has to complete before the new server can be set as primary. The fixed
-			// 120-second sleep below is the only wait between the two steps.
+			// Failover has to complete before the new server can be set as primary, so the local
+			// server is polled with ctmha until it reports itself active. If it does not within
+			// the timeout, the process stops here and the old server is not removed.
 			CommonInstallActions.executeCommand("ControlM", "failover",
 					"ctm config server::failover " + ctmName);
 
+			waitForFailover(ctmName, failoverTimeout, pollInterval);
+
 			// * 3. remove the old (secondary) server
-			long waitAfterFailover = 120000;// 2m
-			log.info("waiting for a 120 seconds, before the next step");
-			Thread.sleep(waitAfterFailover);
 
 			log.debug("set as primary");
 			setAsPrimary(ctmName);
@@ -310,17 +333,12 @@
 
 		if (error) {
 			CliCommand shell = new CliCommand();
-			// The callback collects the full output of ctmha so it can be searched for "Yes" after
-			// the command returns.
-			CommandCallbackSaveAllOutput cb = new CommandCallbackSaveAllOutput("ctmha IS_PRIMARY_ACTIVE");
-	
+
 			// check IS_PRIMARY
-			String command ="ctmha -action IS_PRIMARY";
-			shell.execToString(command, cb);
-			// The exit code is only logged. Success or failure is decided by the output text
-			// alone.
-			log.debug("IS_PRIMARY finish {}. status:{} ", command, (cb.getExitCode()==0 ? "SUCCEEDED":"FAILED"));
-			log.debug("IS_PRIMARY output:{}", cb.getOut());
+			// runCtmhaAction keeps the full output of ctmha so it can be searched for "Yes" after
+			// the command returns. The exit code is only logged. Success or failure is decided by
+			// the output text alone.
+			CommandCallbackSaveAllOutput cb = runCtmhaAction(shell, "IS_PRIMARY", "ctmha IS_PRIMARY_ACTIVE");
 	
 			// A null output, or output without "Yes", throws.
 			if (cb.getOut()==null || (!cb.getOut().contains("Yes"))) {
@@ -329,13 +347,9 @@
 			log.debug("current machine (new ctm) IS_PRIMAR is Yes");
 	
 			// check IS_ACTIVE
-			command ="ctmha -action IS_ACTIVE";
-			// A fresh callback is used so the IS_ACTIVE check does not see output left over from
-			// the IS_PRIMARY run.
-			cb = new CommandCallbackSaveAllOutput("ctmha IS_ACTIVE");
-			shell.execToString(command, cb);
-			log.debug("IS_ACTIVE finish {}. status:{} ", command, (cb.getExitCode()==0 ? "SUCCEEDED":"FAILED"));
-			log.debug("IS_ACTIVE output:{}", cb.getOut());
+			// runCtmhaAction creates a fresh callback for every run, so the IS_ACTIVE check does not
+			// see output left over from the IS_PRIMARY run.
+			cb = runCtmhaAction(shell, "IS_ACTIVE", "ctmha IS_ACTIVE");
 			// Same rule as for IS_PRIMARY: the server must report "Yes" for active as well, or an
 			// ExecuteException carrying the ctmha exit code is thrown.
 			if (cb.getOut()==null || (!cb.getOut().contains("Yes"))) {
@@ -344,6 +358,74 @@
 			log.debug("current machine (new ctm) IS_ACTIVE is Yes");
 		}
 		log.debug("server {} was set as primary", ctmName);
+	}
+
+	/**
+	 * Waits until the local Control-M/Server reports itself active after a failover. The state is
+	 * read with ctmha -action IS_ACTIVE every pollInterval milliseconds. A ctmha run that fails
+	 * while the server is still switching over is logged and the polling goes on. At least one
+	 * check is always made. If the server is not active when timeout milliseconds have passed, an
+	 * ExecuteException carrying the last ctmha exit code is thrown, so that the old server is not
+	 * removed while the failover is still incomplete.
+	 */
+	private static void waitForFailover(String ctmName, long timeout, long pollInterval)
+			throws ExecuteException, InterruptedException {
+
+		log.info("waiting up to {} seconds for the failover to server {} to complete", timeout / 1000, ctmName);
+		CliCommand shell = new CliCommand();
+		long start = System.currentTimeMillis();
+		int lastExitCode = -1;
+		int attempt = 0;
+
+		while (true) {
+			attempt++;
+			try {
+				CommandCallbackSaveAllOutput cb = runCtmhaAction(shell, "IS_ACTIVE", "ctmha IS_ACTIVE");
+				lastExitCode = cb.getExitCode();
+				if (reportsYes(cb)) {
+					log.info("failover completed, local server is active after {} seconds",
+							(System.currentTimeMillis() - start) / 1000);
+					return;
+				}
+				log.debug("check {}: local server is not active yet", attempt);
+			} catch (ExecuteException e) {
+				lastExitCode = e.getExitValue();
+				log.debug("check {}: ctmha IS_ACTIVE failed. {}", attempt, e.getMessage());
+			}
+
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeout) {
+				break;
+			}
+			// The last pause is cut to the time left, so the wait does not run past the limit.
+			Thread.sleep(Math.min(pollInterval, timeout - elapsed));
+		}
+
+		log.error("server {} did not become active within {} seconds after failover", ctmName, timeout / 1000);
+		throw new ExecuteException("failover to Control-M/Server " + ctmName + " did not complete within "
+				+ timeout / 1000 + " seconds", lastExitCode);
+	}
+
+	/**
+	 * Runs ctmha with the given action on the local machine and returns a fresh callback, created
+	 * with the given label, that holds the full output and the exit code of that run. The exit
+	 * code is only logged here.
+	 */
+	private static CommandCallbackSaveAllOutput runCtmhaAction(CliCommand shell, String action, String label)
+			throws ExecuteException {
+		String command = "ctmha -action " + action;
+		CommandCallbackSaveAllOutput cb = new CommandCallbackSaveAllOutput(label);
+		shell.execToString(command, cb);
+		log.debug(action + " finish {}. status:{} ", command, (cb.getExitCode()==0 ? "SUCCEEDED":"FAILED"));
+		log.debug(action + " output:{}", cb.getOut());
+		return cb;
+	}
+
+	/**
+	 * @return true if the ctmha output is present and contains "Yes"
+	 */
+	private static boolean reportsYes(CommandCallbackSaveAllOutput cb) {
+		return cb.getOut() != null && cb.getOut().contains("Yes");
 	}
 
 	/**
